Direction.Builder accepts an IndicatorListener through withListener(), but the listener is never called. A screen that registers one, for example to update a counter or enable a button as the user moves through the tutorial, gets no page-change callbacks. The listener should be told the new position whenever the pager settles on another page, whether the user swiped or tapped a button.

The builder keeps the value from withListener() in mListener. Direction reads the builder's state only through the static accessors getIndicatorSize, getRelativeLayout and getViewPager, and none of them returns the listener. Direction does register itself with addOnPageChangeListener, so the pager already calls its onPageSelected(int i), but that method has an empty body. The public IndicatorListener interface declares onPageSelected(int position), which says what was intended: forward the selected position. That forwarding was never written, so withListener() is accepted and then has no effect.

I'll add one more static accessor next to the others, returning the builder's listener, and call it from Direction.onPageSelected. The position goes to the listener unchanged. Using an accessor keeps the pattern the class already follows for reading builder state. I could copy the listener into a field of Direction in the constructor, but that would be the only piece of builder state handled that way. I also don't want to call the listener from onClick or from changeColorNext/changeColorPreview. Taps go through setCurrentItem, and the pager then reports the selection itself, so hooking the clicks as well would probably report each tap twice. onPageScrolled fires many times during a drag, so it is the wrong place too.

The listener is optional. A builder that never calls withListener() must keep working exactly as today, so the call is guarded by a null check and onPageSelected stays a no-op in that case. For the back button on page 0, the click handler calls setCurrentItem(0) again. ViewPager most likely does not dispatch onPageSelected when the item does not change, so the listener should not get a duplicate 0. That is probably so but still needs checking on a device. Forward taps on the last page never call setCurrentItem, so they produce no callback. With a single page, no click listeners are attached and the page never changes, so the listener is never called. I'm deliberately not sending the starting page when the Direction is constructed. ViewPager doesn't report its initial item either, and a caller can read getCurrentItem() itself, whereas calling back from inside the constructor could reach code that expects build() to have returned.

For example, with three pages and a listener set: swiping from page 0 to page 1 today changes only the alphas, and the listener hears nothing. Afterwards, the listener receives onPageSelected(1). A tap on tvNext at page 1 moves the pager to 2, and the listener receives 2 once. Another tap on tvNext at 2 is ignored by the existing bound check and produces no callback. Without a listener, the same gestures behave exactly as before.

A test should build with a listener over a three-item adapter, drive setCurrentItem, and check the sequence of positions received. It should also show that a tap at the last page adds nothing and that a builder without withListener() does not throw. The TutorialFragment caller keeps compiling unchanged, because only a new public static method appears and no existing signature changes.

@@ -111,7 +111,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Swipes and button taps both end here, since taps move the pager with setCurrentItem().
+        IndicatorListener listener = Builder.getListener(builder);
+        if (listener != null) {
+            listener.onPageSelected(i);
+        }
     }
 
     @Override
@@ -145,6 +149,14 @@
 
         public static ViewPager getViewPager(Builder builder) {
             return builder.mViewPager;
+        }
+
+        /**
+         * The listener given through withListener(), or null when none was set; Direction passes
+         * every selected page position to it.
+         */
+        public static IndicatorListener getListener(Builder builder) {
+            return builder.mListener;
         }
 
         private void setupComponents() {
